The QoS summary in the essential setup's final sheet does not cope with incomplete data. When the box's existing QoS rule has no extra data, the bandwidth text is left blank, and extra data of another type crashes the sheet. When none of the prioritized app ids is known to the store, the text still announces apps but names none. When neither direction is limited, the app sentence follows the bandwidth sentence without a space, in the wizard summary too. The sheet should open and read correctly in all these cases. All other wording must stay as it is.

The QoS text on this sheet is built in two steps: first a sentence about bandwidth, then a sentence about prioritized apps. addQosRow does this from the wizard's choices, and addQosRow2 does it from the box's live policy. The wizard's values come from the setup flow itself, while addQosRow2 has to accept whatever rule and apps the box holds. Most of the weak spots are therefore in addQosRow2, and one of them is shared by both functions.

The first weak spot is how addQosRow2 reads the existing rule. If qosRule is null, it uses the init_wizard_final_qos_off_bandwidth_description text, which is sensible. If qosRule exists but its extraData is null, the inner condition fails and nothing is appended, because the else branch belongs to the outer check on qosRule. The description is then still the empty string when the app part begins. A QoS rule without extra data is in practice the same situation as no rule, yet the two give different text.

The second weak spot sits just below that check. The statement extraData as QosExtraData is an unconditional cast, and the comment above it says that it throws for any other type. This is a summary the user opens at the end of setup, so a rule of an unexpected shape should not take the whole sheet down. I do not know how often a box returns such a rule, but the code itself already names the possibility.

The third weak spot is the app sentence in addQosRow2. It is guarded by qosList.isNotEmpty(), which only says that the rules mention some app ids. The names come from qosApps, and the comment there states that ids with no stored app contribute no name. If every id is unknown, appNames is empty, joinToString returns an empty string, and the sentence is appended with nothing in the place of the apps. addQosRow does not have this problem, since it checks appNames rather than the ids.

The fourth is the join between the two sentences. The KDoc of addQosRow says that each limited case ends with a space so that the app sentence reads separately. The case with neither limit appends its resource text as it is, and the app sentence is then concatenated directly. Unless the resource itself ends in whitespace, which I consider unlikely, the two sentences run together. The same holds in addQosRow2, both for a rule with two NaN limits and for a missing rule.

For the rule, I want one value that answers the question "are there QoS limits to describe?". A safe call on qosRule followed by a safe cast to QosExtraData gives exactly that: null for a missing rule, for missing extra data and for extra data of another type. The first branch then tests for null or for two NaN limits, and both lead to the existing no-limit text. Once that branch has failed, the compiler knows that extraData is non-null, so the remaining branches can read uploadLimit and downloadLimit without further checks. The chain also loses two levels of nesting.

An alternative is to keep the nesting and add an else branch to the inner null check, plus a type check around the cast. That would put the same no-limit text in three or four places, and someone could later change one and miss the others. Another option is to leave out the bandwidth sentence when the extra data is unusable. I prefer the no-limit text, because a rule that carries no QosExtraData gives the sheet no limit to report, and that is also how a missing rule is treated today.

For the apps, I put the sentence and its separator into one small private function, appendQosAppText, which takes the description so far and the list of names. It returns the description untouched when the list is empty, and otherwise adds a space only if the description does not already end with one. Appending a space in the no-limit branches instead would also fix the join, but it would have to be done in both functions and would leave the empty-name problem to be solved separately. With the function, addQosRow and addQosRow2 follow the same rule.

Take a box whose only QoS app rule names one id that the store does not know. Today qosList has one element, appNames is an empty list, and the app sentence is appended with "" as its "app" value. With the new code appendQosAppText receives the empty list and returns the bandwidth text alone. Now take a rule whose extraData is null, with the stored apps Meet and Zoom. Today the description starts as "" and ends up as only the app sentence for "Meet, Zoom". Afterwards it is the no-limit sentence, one space, and then that same app sentence.

The limited cases should not move at all. With an upload limit set and downloadLimit as NaN, the description still takes the upload text and a trailing space, and appendQosAppText sees that space and adds no second one. If there are no apps, the trailing space stays, as it does today. The "navy" check still follows the app part in both functions, so its simple text still replaces whatever was built before. The setup dialogs that open the sheet with ESDoneDialog(mContext).showFromRight() need no change, since the constructor is untouched.

Two comments need care. The KDoc of addQosRow explains the space only for the limited cases, so it should also say where the separator comes from when there is no limit. The KDoc of addQosRow2 says that no rule means no bandwidth limit, and it has to cover a rule without QoS extra data as well. The comment about the cast throwing goes away together with the cast.

Tests should pin down the fallback text for a missing rule, a rule with null extra data and a rule with some other extra data type, and all three should give the same no-limit sentence. A further test should use app ids that are all unknown and expect no app sentence, and one with a mix of known and unknown ids should list only the known names. For the join, I would check that exactly one space separates the sentences both with no limit and with a download limit. These functions are private and depend on fwBox, so such tests probably have to go through the dialog with a prepared box.

@@ -85,6 +85,20 @@
         return "${HumanReadbilityUtil.formatDecimal(limitRate.value, 0)} ${limitRate.unit}"
     }
     /**
+     * Appends the sentence listing the prioritized apps, separated from the text before it by one
+     * space. Without any app name the description is returned unchanged.
+     */
+    private fun appendQosAppText(description: String, appNames: List<String>): String {
+        if (appNames.isEmpty()) {
+            return description
+        }
+        val appText = LocalizationUtil.getStringMustache(
+            R.string.init_wizard_final_qos_app_description,
+            "app", appNames.joinToString(", ")
+        )
+        return if (description.endsWith(' ')) "$description$appText" else "$description $appText"
+    }
+    /**
      * Back is ignored while the save button shows loading, so the sheet cannot close mid-save; the
      * navigator's back handler in onCreate applies the same guard.
      */
@@ -98,7 +112,7 @@
      * Describes QoS as chosen in the wizard. A NaN upload or download means no limit in that
      * direction, giving four cases: neither limit, download only, upload only, or both. Each
      * limited case ends with a space so the app sentence appended below reads as a separate
-     * sentence.
+     * sentence; when there is no limit, appendQosAppText adds the missing space.
      */
     private fun addQosRow(m: EssentialViewModel, rows: MutableList<BaseClickableRowItemView>) {
 
@@ -128,12 +142,7 @@
             // Zoom".
             if (!m.qosAppsSkip) {
                 val appNames = m.qos.apps.map { (it as TargetListItem).name }.sorted()
-                if (appNames.isNotEmpty()) {
-                    description += LocalizationUtil.getStringMustache(
-                        R.string.init_wizard_final_qos_app_description,
-                        "app", appNames.joinToString(", ")
-                    )
-                }
+                description = appendQosAppText(description, appNames)
                 // On the "navy" model the whole description, bandwidth text included, is replaced
                 // by the simple text. This happens only inside the not-skipped apps branch.
                 if (fwBox.model == "navy") {
@@ -153,40 +162,34 @@
     /**
      * Describes QoS from the box's live policy rather than the wizard. A template rule with NaN
      * limits is used to look up the existing QoS rule. That rule's extra data supplies the limits
-     * for the same four cases as addQosRow, and no rule found means no bandwidth limit.
+     * for the same four cases as addQosRow. No rule found, or a rule without QoS extra data, means
+     * no bandwidth limit.
      */
     private fun addQosRow2(rows: MutableList<BaseClickableRowItemView>) {
         if (fwBox.mPolicy.qos?.state == true) {
             val baseRule = EssentialHelper.createQosRule(fwBox, Double.NaN, Double.NaN)
             val qosRule = baseRule.getExistingQosRule(fwBox)
             var description = ""
-            if (qosRule != null) {
-                val policyRule = BlockRule(fwBox, qosRule)
-                val extraData = policyRule.extraData
-                if (extraData != null) {
-                    // This cast throws if the rule's extra data is not QosExtraData.
-                    extraData as QosExtraData
-                    if (extraData.uploadLimit.isNaN() && extraData.downloadLimit.isNaN()) {
-                        description += LocalizationUtil.getString(R.string.init_wizard_final_qos_off_bandwidth_description)
-                    } else if (extraData.uploadLimit.isNaN()){
-                        description += LocalizationUtil.getStringMustache(
-                            R.string.init_wizard_final_qos_description_download,
-                            "download", if (!extraData.downloadLimit.isNaN()) formatLimitRate(extraData.downloadLimit) else "-")
-                        description += ' '
-                    } else if (extraData.downloadLimit.isNaN()){
-                        description += LocalizationUtil.getStringMustache(
-                            R.string.init_wizard_final_qos_description_upload,
-                            "upload", if (!extraData.uploadLimit.isNaN()) formatLimitRate(extraData.uploadLimit) else "-")
-                        description += ' '
-                    } else {
-                        description += LocalizationUtil.getStringMustache(
-                            R.string.init_wizard_final_qos_description,
-                            "upload", (if (extraData.uploadLimit.isNaN()) "-" else formatLimitRate(extraData.uploadLimit)), "download", (if (!extraData.downloadLimit.isNaN()) formatLimitRate(extraData.downloadLimit) else "-"))
-                        description += ' '
-                    }
-                }
+            // Null when there is no rule, no extra data, or extra data of another type; all three
+            // count as no bandwidth limit.
+            val extraData = qosRule?.let { BlockRule(fwBox, it).extraData as? QosExtraData }
+            if (extraData == null || (extraData.uploadLimit.isNaN() && extraData.downloadLimit.isNaN())) {
+                description += LocalizationUtil.getString(R.string.init_wizard_final_qos_off_bandwidth_description)
+            } else if (extraData.uploadLimit.isNaN()) {
+                description += LocalizationUtil.getStringMustache(
+                    R.string.init_wizard_final_qos_description_download,
+                    "download", formatLimitRate(extraData.downloadLimit))
+                description += ' '
+            } else if (extraData.downloadLimit.isNaN()) {
+                description += LocalizationUtil.getStringMustache(
+                    R.string.init_wizard_final_qos_description_upload,
+                    "upload", formatLimitRate(extraData.uploadLimit))
+                description += ' '
             } else {
-                description += LocalizationUtil.getString(R.string.init_wizard_final_qos_off_bandwidth_description)
+                description += LocalizationUtil.getStringMustache(
+                    R.string.init_wizard_final_qos_description,
+                    "upload", formatLimitRate(extraData.uploadLimit), "download", formatLimitRate(extraData.downloadLimit))
+                description += ' '
             }
             // Keeps only valid QoS rules that apply to all devices and carry both an app rule id
             // and an app name. The set drops duplicates. These values are then matched against app
@@ -195,15 +198,12 @@
 
             if (qosList.isNotEmpty()) {
                 // Apps are looked up by the box's gid; ids with no stored app simply contribute no
-                // name.
+                // name, and without any name the app sentence is left out.
                 val qosApps = MainApplication.appContext.store.getQosApps(fwBox.gid).filter {
                     qosList.contains(it.id)
                 }
                 val appNames = qosApps.map {it.name}.sorted()
-                description += LocalizationUtil.getStringMustache(
-                    R.string.init_wizard_final_qos_app_description,
-                    "app", appNames.joinToString(", ")
-                )
+                description = appendQosAppText(description, appNames)
             }
             // Unlike addQosRow, the "navy" override here applies regardless of apps.
             if (fwBox.model == "navy") {
